The help text can only be scrolled one line per key press, which makes reading long help on small screens slow: reaching the end of a 30-line text takes many presses of DOWN. LEFT and RIGHT currently do nothing on this screen. They should page up and down by a full screen of lines, stopping at the top and at the last scroll position, as UP and DOWN do.

Today onKeyPressed handles only UP, DOWN and FIRE. UP lowers scroll by one while it is above 0, DOWN raises it by one while it is below maxScroll, and every other key only sets dirty so the screen is redrawn, and calls System.gc(). The number of rows that fit on screen is already worked out when the text is wrapped in the state 1 branch of paint, as (height - 4 - 16) / (font.getHeight() + 2), but it is only used inline to derive maxScroll and then thrown away. So the information needed for paging exists, and the free LEFT and RIGHT keys are the natural place to use it. The key values are compared against Canvas.UP and friends, so the caller probably already translates raw key codes into game actions, and LEFT and RIGHT will arrive the same way.

onKeyPressed has no Graphics and no font, so it cannot recompute the row count itself. I keep it in a new private field, pageRows, set in the same state 1 branch right next to maxScroll, using one local rows value for both, so maxScroll comes out exactly as before. I clamp pageRows to at least 1 so that a very small screen or large font still lets paging move. The field starts at 1, so a key pressed before the first wrap behaves like a single-line step rather than doing nothing. I prefer this over repeating the line step in a loop, because a direct clamp with Math.max and Math.min is simpler and cannot overshoot.

For edge cases, LEFT sets scroll to the larger of 0 and scroll minus pageRows, so it never goes above the top. RIGHT only acts while scroll is below maxScroll, the same guard DOWN uses, and then takes the smaller of maxScroll and scroll plus pageRows. That guard matters: when the text fits on screen, maxScroll is negative, and a bare Math.min would push scroll below zero. With the guard, RIGHT does nothing in that case, just as DOWN does. The trailing dirty = true and System.gc() stay as they are for every key, so paging redraws the same way.

Take the example already in the comment: height 200 and font height 14 give 11 visible rows, so pageRows is 11, and 30 lines give maxScroll 19. Under the present lines, RIGHT from scroll 0 leaves scroll at 0. Under the new lines, RIGHT goes to 11, a second RIGHT stops at 19, then LEFT gives 8 and another LEFT gives 0. With 8 lines and the same screen, maxScroll is -3; RIGHT leaves scroll at 0 both before and after the change.

UP, DOWN and FIRE are untouched, so the existing scrolling test that walks down past maxScroll and back up still holds. A new test should press RIGHT repeatedly and check that scroll stops exactly at maxScroll. It should then press LEFT repeatedly and check that scroll returns to 0. A third check should show that RIGHT leaves scroll at 0 when maxScroll is not positive.

@@ -10,6 +10,7 @@
     private int scroll = 0;
     private String[] lines;
     public int maxScroll = 0;
+    private int pageRows = 1;
     public int nextAction = -1;
 
     public HelpScreen() {
@@ -102,7 +103,11 @@
             // Lines minus the number that fit, e.g. height 200 and font height 14 give (200-20)/16
             // = 11 visible, so 30 lines give 19. This is negative when the text fits, and then
             // DOWN never scrolls.
-            this.maxScroll = this.lines.length - (this.height - 4 - 16) / (font.getHeight() + 2);
+            int rows = (this.height - 4 - 16) / (font.getHeight() + 2);
+            this.maxScroll = this.lines.length - rows;
+            // One page for LEFT/RIGHT is the number of rows that fit, but at least one so paging
+            // always moves.
+            this.pageRows = Math.max(1, rows);
             this.state = 2;
         }
         if (!this.dirty) return;
@@ -146,6 +151,19 @@
                 }
                 break;
             }
+            case Canvas.LEFT: {
+                // Page up by one screen of rows, stopping at the top.
+                this.scroll = Math.max(0, this.scroll - this.pageRows);
+                break;
+            }
+            case Canvas.RIGHT: {
+                // Page down, stopping at maxScroll. When the text fits, maxScroll is negative and
+                // this does nothing, as with DOWN.
+                if (this.scroll < this.maxScroll) {
+                    this.scroll = Math.min(this.maxScroll, this.scroll + this.pageRows);
+                }
+                break;
+            }
             case Canvas.FIRE: {
                 this.select();
                 break;
